The startup check for a live channel works to one fixed schedule: a pass every 400 ms, a probe after 900,000 bytes or 6 s, and an end to polling at 14 s. A channel that is slow to begin can be abandoned before its first data arrives, and a low-bitrate one waits out the full 6 s. Whoever starts a check should be able to choose these four values for that attempt. Attempts that choose nothing must behave exactly as today. Values that cannot work together should be refused when they are supplied.

The startup check is a chain of passes. A pass that cannot decide yet puts the Runnable in `pending.element` back on `PlayerState.delayHandler`, and a pass that does not do so ends the chain. Four numbers steer this: the 400 ms delay, the 900,000 bytes behind `healthyChecks`, the 6,000 ms behind `fatalTimedOut`, and the 14,000 ms after which waiting passes are no longer reposted. All four are literals inside `run`, so every attempt gets the same schedule whatever the channel is like.

That hurts at both ends. Take a channel that delivers its first byte 15 s after `startedAt`. A pass at 14,200 ms finds `advanced == 0L`, the test `sinceStart < 14_000L` is false, and the pass returns without reposting, so nothing is watching when the data arrives. At the other end, a low-bitrate channel with 500,000 bytes at 3,000 ms is below 900,000 and has to keep waiting, possibly until the 6 s mark, even if 500,000 bytes is plenty for that stream.

I want the four values to travel with the attempt. Raising the literals would help slow channels but change every other attempt, including the one with a null probe answer, which would then reload later. Mutable settings on `PlayerState` are another route, since the class already reads so much from there, but a change made during a running chain would then alter the schedule of an attempt already under way. An immutable value handed to the constructor avoids both problems.

So I am introducing a small class, `StartupLimits`, with `pollEveryMs`, `probeAfterMs`, `giveUpAfterMs` and `healthyBytes`, defaulting to 400, 6,000, 14,000 and 900,000. `PlaybackRetry` takes it as a last parameter named `limits`, with a default instance. `PlayerState` builds the check with eight positional arguments ending in `context`, so that call still compiles and gets the present schedule. Four separate numeric parameters would be easy to mix up, because three are millisecond counts of the same type, and their relation would have no natural place to be checked.

That relation matters. If `probeAfterMs` were larger than `giveUpAfterMs`, a channel with some data but less than `healthyBytes` would reach the give-up time while still in the waiting branch. It would not be reposted, and it would end without any probe. I therefore require `probeAfterMs` to lie between 0 and `giveUpAfterMs`, inclusive. Equality is sound: a pass just short of the shared value still reposts, and the following one can go on to the probe.

The other two checks are simpler. A `pollEveryMs` of zero would repost without any pause for as long as the check is waiting, so it has to be positive. A `healthyBytes` of zero would make `healthyChecks` true on every pass and leave the threshold meaningless, so it has to be positive too. These checks belong in the `init` block of `StartupLimits`. `run` wraps its work in `runCatching`, so a failure raised there would be swallowed and look like a check that quietly stopped, whereas at construction the exception reaches whoever supplied the values.

The four places that repost all set `PlayerState.pendingCheck` and then call `postDelayed`, both with `pending.element!!`. As each of them now needs the configurable delay, I am moving that pair into a private `scheduleNextPass`, in the same order. It is only called from inside the `runCatching` block, so a null `pending.element` is still caught there as before. I leave the comparison with `giveUpAfterMs` at each place, because the outcomes differ once time is up: three of the places simply return, while the null probe answer reloads the channel.

With `giveUpAfterMs` set to 30,000, the pass at 14,200 ms with no new bytes satisfies `sinceStart < limits.giveUpAfterMs` and is reposted, so the data at 15 s is seen by a later pass. With `healthyBytes` set to 400,000, the pass at 3,000 ms with 500,000 bytes has `healthyChecks` true and leaves the waiting branch, provided `PlayerState.pendingRestore` is false. Under the defaults, the first pass still ends the chain and the second still reposts after 400 ms.

The comparisons keep their strictness: `>=` for the byte and probe thresholds, `<` for the give-up time. At exactly 14,000 ms a default check therefore still does not repost. A pass slightly before the give-up time does, so the last one can land about one `pollEveryMs` after it. That is already the case with 400 ms, but a caller who picks a long interval should expect it. A longer `giveUpAfterMs` also postpones the reload that follows a null probe answer, which is what waiting longer for a slow channel means.

Several comments quote the fixed figures and would mislead as soon as someone passes other values. The one on the waiting branch, the one on the case without new bytes and the one on the null answer should speak of the limits by name. The 3 s examples remain useful as long as they are marked as applying to the defaults. The header comment can keep its figures if it also says that they are defaults.

Tests should pin the defaults first: a check built without limits reposts with a 400 ms delay at 13,999 ms and not at 14,000 ms when no bytes have moved. A second group should pass custom limits and cover the two examples above, plus a null answer at 14,100 ms, which reloads under the defaults and reposts with 30,000. Finally, `StartupLimits` should accept equal probe and give-up times and throw `IllegalArgumentException` for a probe time beyond the give-up time, a negative probe time, a zero interval and a zero byte threshold.

@@ -4,7 +4,8 @@
  * no longer matches the attempt. It then measures bytes moved since the baseline in clock and
  * reposts the Runnable held in pending on PlayerState.delayHandler while it waits. Once enough
  * data has arrived or 6 s have passed, it probes the URL through StreamProbe and either reloads
- * the channel or sets PlayerState.recreating.
+ * the channel or sets PlayerState.recreating. The times given here are the defaults; an attempt
+ * can bring its own in StartupLimits.
  */
 package app.player
 
@@ -14,6 +15,27 @@
 import android.os.SystemClock
 import kotlin.jvm.internal.Ref
 
+/*
+ * Thresholds for one startup check. A pass runs every pollEveryMs. The URL is probed once
+ * healthyBytes have arrived or probeAfterMs have passed, and from giveUpAfterMs on no further pass
+ * is scheduled. Both times count from the start of the attempt.
+ */
+internal class StartupLimits(
+    val pollEveryMs: Long = 400L,
+    val probeAfterMs: Long = 6_000L,
+    val giveUpAfterMs: Long = 14_000L,
+    val healthyBytes: Long = 900_000L
+) {
+    init {
+        require(pollEveryMs > 0L) { "pollEveryMs must be positive" }
+        require(healthyBytes > 0L) { "healthyBytes must be positive" }
+        // With a later probe time, a slow channel would run out of passes before being probed.
+        require(probeAfterMs in 0L..giveUpAfterMs) {
+            "probeAfterMs must be between 0 and giveUpAfterMs"
+        }
+    }
+}
+
 internal class PlaybackRetry(
     private val source: LiveChannel,
     private val attempt: Int,
@@ -22,8 +44,15 @@
     private val clock: Ref.LongRef,
     private val pending: Ref.ObjectRef<Runnable?>,
     private val resolved: Ref.BooleanRef,
-    private val context: Context
+    private val context: Context,
+    private val limits: StartupLimits = StartupLimits()
 ) : Runnable {
+    // Callers check giveUpAfterMs first, because what happens after it differs between them.
+    private fun scheduleNextPass() {
+        PlayerState.pendingCheck = pending.element!!
+        PlayerState.delayHandler.postDelayed(pending.element!!, limits.pollEveryMs)
+    }
+
     override fun run() {
         runCatching {
             val current = PlayerState.channel
@@ -42,10 +71,7 @@
                 // After an error, the baseline moves to the current total, so later passes only
                 // count bytes received after it.
                 clock.element = TransferTracker.totalBytes.get()
-                if (sinceStart < 14_000L) {
-                    PlayerState.pendingCheck = pending.element!!
-                    PlayerState.delayHandler.postDelayed(pending.element!!, 400L)
-                }
+                if (sinceStart < limits.giveUpAfterMs) scheduleNextPass()
                 return
             }
 
@@ -55,28 +81,22 @@
             if (totalNow < clock.element) clock.element = 0L
             val advanced = totalNow - clock.element
 
-            val healthyChecks = advanced >= 900_000L
-            val fatalTimedOut = sinceStart >= 6_000L
+            val healthyChecks = advanced >= limits.healthyBytes
+            val fatalTimedOut = sinceStart >= limits.probeAfterMs
 
-            // Waits while a restore is pending or while neither 900,000 bytes nor 6 s has been
-            // reached. For example, at 3 s with 1,000,000 bytes it goes on, and at 3 s with
-            // 500,000 bytes it reposts.
+            // Waits while a restore is pending or while neither healthyBytes nor probeAfterMs has
+            // been reached. For example, with the default limits, at 3 s with 1,000,000 bytes it
+            // goes on, and at 3 s with 500,000 bytes it reposts.
             if (PlayerState.pendingRestore || (!healthyChecks && !fatalTimedOut)) {
-                if (sinceStart < 14_000L) {
-                    PlayerState.pendingCheck = pending.element!!
-                    PlayerState.delayHandler.postDelayed(pending.element!!, 400L)
-                }
+                if (sinceStart < limits.giveUpAfterMs) scheduleNextPass()
                 return
             }
             if (!TransferTracker.started) return
 
-            // Past 6 s with no new bytes, it keeps polling until the 14 s limit and then simply
-            // stops.
+            // Past probeAfterMs with no new bytes, it keeps polling until giveUpAfterMs and then
+            // simply stops.
             if (advanced == 0L) {
-                if (sinceStart < 14_000L) {
-                    PlayerState.pendingCheck = pending.element!!
-                    PlayerState.delayHandler.postDelayed(pending.element!!, 400L)
-                }
+                if (sinceStart < limits.giveUpAfterMs) scheduleNextPass()
                 return
             }
 
@@ -93,12 +113,11 @@
                 false -> {
                     PlayerState.recreating = true
                 }
-                // A null result means there is no answer yet: keep polling, and after 14 s reload
-                // anyway.
+                // A null result means there is no answer yet: keep polling, and from giveUpAfterMs
+                // on reload anyway.
                 null -> {
-                    if (sinceStart < 14_000L) {
-                        PlayerState.pendingCheck = pending.element!!
-                        PlayerState.delayHandler.postDelayed(pending.element!!, 400L)
+                    if (sinceStart < limits.giveUpAfterMs) {
+                        scheduleNextPass()
                     } else {
                         PlayerState.reloadChannel(context, source, url)
                     }
